The send-result statistics for creating a secret-message session have two gaps. When the server answers -170010 with a message, the screen shows the disable-feature dialog and returns without reporting anything, so those refusals never appear in the statistics. When a failure arrives while the screen is in the background, the outcome is reported with error code 0, which cannot be told apart from a success. Every result should be reported exactly once and carry the error code that came with it. The dialog, toast and handler behaviour should stay as it is.

Today onCreateSessionFinish does two jobs in one long method. It reacts on screen: it dismisses the progress indicator, clears the draft, shows a toast or a dialog and pokes the handler. Then it falls through to a shared tail that measures the content length, works out hasFriend and calls ReportController.report with "send_ret". The reporting depends on control flow reaching that tail, and two paths either miss it or reach it with the wrong code.

The first is the -170010 branch. When the ResponseError carries a non-empty errorMsg, the method shows the custom dialog and returns at once. The comment above it says this skips the handler message and the ReportController call, so the skip is known and written down. Skipping the handler message makes sense because the dialog replaces the toast flow. Skipping the report does not make sense: the server refused the request, and that is exactly the kind of result the statistics should count.

The second is the branch where isResume() is false. It sets errorCode to 0L without looking at data, so a background failure is reported as "0", the same value the success path sends. The payload is already available as data, so the real code can be read there.

I could copy the contentLength, hasFriend and report lines into the dialog branch before its return. That would duplicate the field gathering, and the two copies could drift apart. Instead I will move the tail into a private method, reportSendResult(long errorCode). The method body is the existing contentLength, hasFriend and ReportController lines, unchanged. onCreateSessionFinish then ends by calling it, and the dialog branch calls it just before its return. Because the method only reads the activity's current content edit, friend UIN and cover type, calling it earlier in the dialog branch gives the same values the tail would have computed. SecMsgCreateDialogListener only keeps a reference to the observer, so adding a private method does not affect it.

For the background branch I will read the code the same way the resumed branch does. If data is a PluginSecMsgHandler$ResponseError, its errorCode is used. Otherwise 0L is kept. instanceof already rejects null, so no separate null check is needed. I deliberately do not show a toast or dialog there, because the screen is not in front. Only the reported value changes. The report's fields, their order and their string form stay the same, so the statistics format is untouched. The success path still reports 0 through both of its arms.

Three comments become false and need correcting. The file header says the outcome is reported unless the dialog path returns early. The comment at the dialog branch says the return skips the ReportController call. The comment on the report describes only the cases that reached the old tail. I will rewrite each to say that every result is reported once.

Some examples. A failure with code -170010 and a non-empty errorMsg while the screen is resumed shows the dialog and reports nothing today. Afterwards it shows the same dialog, sends no handler message as before, and reports "-170010" with hasFriend, cover type and length. A failure with code 1013 that arrives while the screen is not resumed reports "0" today and "1013" afterwards. A resumed 1013 failure keeps the timeout toast, the handler message and the "1013" report. A resumed -170010 failure without a message still falls through to the generic toast and reports "-170010" once, through the final call.

A test should pin down that exactly one report is made on each path: success with and without a friend UIN, the resumed generic, timeout and dialog failures, and the background failure. It should check that the dialog path reports once and not twice, and that a background failure with a non-ResponseError payload, or null, still reports "0".

@@ -3,8 +3,9 @@
  * clears the saved draft and closes the screen. On failure it chooses an error text from the
  * PluginSecMsgHandler$ResponseError payload: codes 1002 and 1013 select the timeout string, and
  * -170010 with a server message opens a dialog instead of a toast. Any other code that carries a
- * message shows that message. Unless the dialog path returns early, it then reports the outcome to
- * ReportController.
+ * message shows that message. Every outcome, including the dialog path and failures that arrive
+ * while the screen is in the background, is then reported once to ReportController with the error
+ * code the payload carries (0 on success).
  */
 package unnamed;
 
@@ -73,10 +74,11 @@
          if(errorCode != 1002L && errorCode != 1013L) {
             if(errorCode == -170010L) {
                if(error != null && !TextUtils.isEmpty(error.errorMsg)) {
-                  // Returning here also skips the handler message and the ReportController call at
-                  // the end. A -170010 failure without a message falls through to the generic
-                  // toast.
+                  // Returning here skips the toast and the handler message, but the outcome is
+                  // still reported first so refusals show up in the statistics. A -170010
+                  // failure without a message falls through to the generic toast.
                   DialogUtil.createCustomDialog(this.activity, 230, this.activity.getResources().getString(R.string.qvip_secmsg_create_session_disable_feature_title), error.errorMsg, new SecMsgCreateDialogListener(this), null).show();
+                  this.reportSendResult(errorCode);
                   return;
                }
             } else if(error != null && !TextUtils.isEmpty(error.errorMsg)) {
@@ -93,9 +95,21 @@
             SecMsgSessionCreateActivity.getHandler(this.activity).sendEmptyMessage(1);
          }
       } else {
-         errorCode = 0L;
+         // The screen is in the background, so nothing is shown, but the code carried by the
+         // payload is still reported. A payload of another type reports 0.
+         if(data instanceof PluginSecMsgHandler$ResponseError) {
+            errorCode = ((PluginSecMsgHandler$ResponseError)data).errorCode;
+         } else {
+            errorCode = 0L;
+         }
       }
 
+      this.reportSendResult(errorCode);
+   }
+
+   // Sends the "send_ret" statistic for one create-session result. It is called exactly once per
+   // result, either at the end of onCreateSessionFinish or just before the dialog path returns.
+   private void reportSendResult(long errorCode) {
       int contentLength;
       if(SecMsgSessionCreateActivity.getContentEdit(this.activity) != null) {
          // The content length is measured on the edit text after newlines become spaces. A missing
@@ -113,7 +127,9 @@
       }
 
       // hasFriend is 1 when a friend UIN is set and 0 otherwise. The error code, cover type and
-      // length are sent as strings; for example, a failure with code 1013 reports "1013".
+      // length are sent as strings; for example, a failure with code 1013 reports "1013", whether
+      // it arrives while the screen is resumed or in the background, and a -170010 failure shown
+      // as a dialog reports "-170010".
       ReportController.report(null, "CliOper", "", "", "AnonyMsg", "send_ret", hasFriend, 1, String.valueOf(errorCode), String.valueOf(SecMsgSessionCreateActivity.getCoverType(this.activity)), String.valueOf(contentLength), "");
    }
 }
